The helpers that find the foreground package and check whether a package is installed or has a launcher entry are written in a roundabout way. Each keeps a mutable result variable that is set in several spots and returned at the bottom. Variables are declared far from where they are used, and the Lollipop check appears twice in a row. The most recently used package is found by building a sorted map only to read its last key. The code should say directly what each method returns. Every result, tie-break and exception outcome must stay exactly as it is today.

This class answers three questions: which package is in the foreground, whether a package is installed, and whether a package has a launcher entry. Much of the app leans on it. The installed check backs freezing, icon loading, shortcuts and launching. The launcher check decides what gets removed in the command layer, and the freeze-on-lock handler asks for the foreground package. Nothing here is wrong in its results. The problem is that the control flow is written in an older, indirect style that makes each method harder to read than what it actually does.

The clearest case is getForegroundPackage. It opens with String appPkg = null, assigns the usage-stats answer to it, and returns early only if that is non-empty. It then opens a second block guarded by the very same SDK_INT >= LOLLIPOP test to walk the running processes. After that it overwrites appPkg with the top task's package. The catch sets appPkg to null again, and a single return sits at the bottom. To see what comes back, a reader has to track every write to appPkg. The two identical version checks one after the other also suggest a difference between them that does not exist.

My plan is to fold the two Lollipop blocks into one and return straight from each source. The usage-stats result goes into a local that lives only inside that block. The running-process loop follows it in the same block. The top-task fallback becomes a plain return of am.getRunningTasks(1).get(0).topActivity.getPackageName(), and the catch returns null itself. Every path that used to produce a value still produces the same value. If usage stats give an empty string, TextUtils.isEmpty is still true, so the process list is still consulted. If that list yields nothing, the task list is still asked. An empty task list, a null topActivity or a null process list still throws inside the try and ends as null in the catch. The file's header comment says that any exception makes the method return null, and that stays true.

I considered keeping the single-exit shape and only removing the duplicate check. The problem there is the mutable variable, not the extra if. Early returns are already used for the usage-stats branch and inside the process loop, so making the whole method consistent with that is the smaller conceptual change.

getRecentForegroundPackage has the most awkward idiom. It fills a TreeMap keyed by getLastTimeUsed(), boxing every long, and then reads byLastUsed.get(byLastUsed.lastKey()) just to find the maximum. A sorted map is the wrong tool for that: it orders the whole collection to answer a single "largest" question. A single pass that keeps the latest entry says the same thing directly and needs neither SortedMap nor TreeMap, so both imports can go.

The tie-break needs care, and it is documented in the existing comment: entries with equal times keep the one seen last, because put replaces the value under an existing key. To keep that, the new loop must accept a candidate when its time is greater than or equal to the current best, not only strictly greater. Take entries A and B, both last used at 1500, in that order. The map ends up holding B under 1500 and returns B's package. The new loop takes A first because nothing is held yet, then takes B because 1500 >= 1500, so it also returns B. For the comment's own example of entries used at 1000 and 2000, both versions return the second entry's package. I will reword the comment so it describes the loop instead of the key ordering, while keeping both examples.

There is a subtle point about null entries. The map version calls getLastTimeUsed() on every element, so a null element throws, the Throwable catch prints it, and the method returns null. If the new loop wrote latest == null || usageStats.getLastTimeUsed() >= ..., a leading null element would be stored as latest without being dereferenced. That would change the outcome for a list like [null, A]. To avoid this, I read the element's time into a local first on every iteration, and I keep the best time in a separate long next to the best entry. Every element is still dereferenced exactly once, so a null still throws at the same point. The emptiness check stays ahead of the loop, so latest cannot be null once the loop finishes on a list without nulls.

While I am in that method I will also move now, delay and the usageStatsList declaration inside the try, next to the query that uses them. The list was declared outside with no initial value purely because of the older declare-first habit, and nothing after the try reads it. The query still covers now minus one minute up to now with INTERVAL_DAILY. The isLollipop and hasUsageStatsPermission guards before it stay exactly as they are.

isPackageInstalled uses a boolean flag set to false, possibly set to info != null inside the try, left alone by an empty catch, and returned at the end. Returning info != null from the try and false from the catch says the same thing with no flag. I keep the PackageInfo local so the existing import is still used, and I keep catching Throwable rather than narrowing it to the not-found exception. Narrowing it would let other failures escape to the many callers that expect a plain boolean. The comment about an unknown package throwing needs rewording, since there is no longer an "installed" variable left false. The catch now returns false explicitly.

isLauncherPackage declares intent and categorySet at the top, then uses a conditional expression to carry a possible null intent into a null category set, and then tests that. I will declare each variable where it is assigned. A missing launch intent returns false directly, and the final expression tests the category set. The catch keeps printStackTrace and returns false. Results are unchanged: no launch intent gives false, a null category set gives false, and a set that contains CATEGORY_LAUNCHER gives true. The command-layer caller negates this to decide removal, so it sees exactly the same values.

No public name or signature changes, and nothing new is exposed, so every call site compiles and receives what it received before. The Chinese doc comments stay as they are, because they still describe the methods correctly.

A test should pin down the tie-break in the usage-stats path: two entries with equal last-used times must return the later one's package, and entries at 1000 and 2000 must return the 2000 one. It should also check that an empty-string answer from usage stats falls through to the process list, that an empty task list yields null, that an unknown package is reported as not installed, and that a package with no launch intent is not reported as a launcher package.

@@ -19,8 +19,6 @@
 
 import java.util.List;
 import java.util.Set;
-import java.util.SortedMap;
-import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class ForegroundApps {
@@ -31,19 +29,16 @@
    */
   @SuppressWarnings("deprecation")
   public static String getForegroundPackage(Context context) {
-    String appPkg = null;
     try {
       ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        appPkg = getRecentForegroundPackage(context);
-        if (!TextUtils.isEmpty(appPkg)) {
-          return appPkg;
+        String recentPkg = getRecentForegroundPackage(context);
+        if (!TextUtils.isEmpty(recentPkg)) {
+          return recentPkg;
         }
-      }
 
-      // Reached only when usage stats gave nothing; takes the first foreground entry of the
-      // running process list.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Reached only when usage stats gave nothing; takes the first foreground entry of the
+        // running process list.
         List<ActivityManager.RunningAppProcessInfo> running = am.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo info : running) {
           if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
@@ -56,14 +51,12 @@
       // Last resort when both earlier sources gave nothing; an empty task list throws and ends in
       // the catch, giving null.
       ComponentName componentInfo = am.getRunningTasks(1).get(0).topActivity;
-      appPkg = componentInfo.getPackageName();
+      return componentInfo.getPackageName();
     }
     catch (Exception e) {
       e.printStackTrace();
-      appPkg = null;
+      return null;
     }
-
-    return appPkg;
   }
 
   /**
@@ -71,15 +64,14 @@
    * 
    */
   public static boolean isPackageInstalled(Context context, String pkgName) {
-    boolean installed = false;
     try {
       PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, 0);
-      // A package the manager does not know throws, which leaves installed false.
-      installed = info != null;
+      return info != null;
     }
     catch (Throwable e) {
+      // A package the manager does not know throws, which counts as not installed.
+      return false;
     }
-    return installed;
   }
 
   /**
@@ -94,27 +86,31 @@
     if (!DeviceUtils.hasUsageStatsPermission(context)) {
       return null;
     }
-    long now = System.currentTimeMillis();
-    long delay = TimeUnit.MINUTES.toMillis(1);
-    List<UsageStats> usageStatsList;
     try {
+      long now = System.currentTimeMillis();
+      long delay = TimeUnit.MINUTES.toMillis(1);
       UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
       // Asks for stats between one minute ago and now.
-      usageStatsList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now -
-          delay, now);
+      List<UsageStats> usageStatsList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
+          now - delay, now);
       if (CollectionUtils.isEmpty(usageStatsList)) {
         return null;
       }
 
-      // Keyed by last-used time, so lastKey is the most recent: with entries used at 1000 and
-      // 2000, the second one's package is returned. Entries with equal times keep the one seen
-      // last.
-      SortedMap<Long, UsageStats> byLastUsed = new TreeMap<Long, UsageStats>();
+      // Keeps the entry with the latest last-used time: with entries used at 1000 and 2000, the
+      // second one's package is returned. The ">=" lets entries with equal times keep the one
+      // seen last.
+      UsageStats latest = null;
+      long latestTime = 0;
       for (UsageStats usageStats : usageStatsList) {
-        byLastUsed.put(usageStats.getLastTimeUsed(), usageStats);
+        long lastUsed = usageStats.getLastTimeUsed();
+        if (latest == null || lastUsed >= latestTime) {
+          latest = usageStats;
+          latestTime = lastUsed;
+        }
       }
 
-      return byLastUsed.get(byLastUsed.lastKey()).getPackageName();
+      return latest.getPackageName();
     }
     catch (Throwable e) {
       e.printStackTrace();
@@ -127,21 +123,20 @@
    * 
    */
   public static boolean isLauncherPackage(Context context, String pkgName) {
-    Intent intent;
-    Set<String> categorySet;
-
-    boolean launcher = false;
     try {
-      intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-      categorySet = intent != null ? intent.getCategories() : null;
-      // True only when the package has a launch intent whose categories include LAUNCHER; a null
-      // intent or category set gives false.
-      launcher = categorySet != null && categorySet.contains(Intent.CATEGORY_LAUNCHER);
+      Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+      if (intent == null) {
+        return false;
+      }
+      Set<String> categorySet = intent.getCategories();
+      // True only when the launch intent's categories include LAUNCHER; a null category set
+      // gives false.
+      return categorySet != null && categorySet.contains(Intent.CATEGORY_LAUNCHER);
     }
     catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
-    return launcher;
   }
 
 }
